Every call to onEditCertifyPhoto registers the presenter for face_status again, while detachView unregisters it exactly once. That single unregistration also runs when photo editing was never started, and a call arriving after detachView leaves a registration that nothing undoes. Registrations and unregistrations should balance: at most one live registration per presenter however often the photo is edited, an unregistration only when there is something to undo, and no new registration once the view is gone. Otherwise a detached presenter may stay referenced, or one event may refresh the face state several times. Face refreshes should still begin only with photo editing.

The presenter subscribes to face_status in onEditCertifyPhoto, which calls OneToMoreEventServices.register without any condition. The counterpart is in detachView, which calls OneToMoreEventServices.unregister(this) right after super.detachView(), also without any condition. The comments describe these two calls as a pair, but nothing in the code makes them one. The presenter keeps no record of whether it is registered, so the balance depends entirely on how often the screen calls onEditCertifyPhoto and when.

Editing the photo is something a user can do more than once on the same screen. Suppose onEditCertifyPhoto runs twice and then detachView runs. Under the present lines that gives two register calls and one unregister call. With the new lines the first call registers, the second finds isFaceStatusRegistered already true and returns, and detachView unregisters once, so the counts are one and one.

How much harm the surplus call does depends on how OneToMoreEventServices stores its listeners, and that still has to be checked. If it keeps a plain list, one face_status event would reach eventReceive twice, and a single unregister might leave one entry behind that holds on to the presenter. If it removes duplicates, the second call is merely redundant. I do not want this presenter to be correct only under one of those two implementations, so it should make balanced calls itself.

The opposite case is a screen that is opened and closed without touching the photo. Today that makes zero register calls and one unregister call. The service probably tolerates this, but the presenter is asking it to remove something that was never added. With the flag still false, unregisterFaceStatus returns early and the service is not called at all.

The third case is a call to onEditCertifyPhoto after detachView, for example from a callback that completes late. The present code would register at that point, and since the view's teardown has already happened, no later detachView would be expected to undo it. I therefore also check getIView() == null before registering. The existing code already treats getIView() as nullable in eventReceive, and it is probably null once super.detachView() has run, although the base class should be checked for that. I prefer this to a second "detached" flag, because such a flag would duplicate state the base class presumably holds already and would block registration for good if a view were ever attached again.

One alternative is to call unregister immediately before every register. That would cap the number of registrations, but it would briefly drop the listener on each photo edit, and it would do nothing for the unmatched unregister or the late call. Another is to register in the constructor, which gives a natural one-to-one pairing with detachView. However, it would change when face refreshes start: the comments say they arrive only once photo editing has begun, and a screen still being set up might then receive an event. A flag checked in two small private functions keeps the starting point where it is.

The order inside those functions matters a little. In registerFaceStatus I set the flag after register returns, so if the call throws, the presenter does not believe it is subscribed and a later photo edit can try again. In unregisterFaceStatus the flag is cleared after unregister returns, so it still reads true if the removal fails. I leave super.detachView() first in detachView, as it is now, because the unregistration depends only on the flag and not on the view. The flag is not synchronised, since both entry points are view-driven and so probably run on the main thread.

The action string currently appears in both the register call and the comparison in eventReceive. Both must agree for the subscription to have any effect, so I give them one constant, ACTION_FACE_STATUS, with the same value, "face_status". The event filter behaves as before, and an event with any other action is still ignored. I considered rejecting events in eventReceive while the flag is false, but decided against it: if register ever delivered an event synchronously, it would arrive before the flag is set and be lost, and the safe call on getIView() already covers a missing view.

The comments need to follow the behaviour. The class header should say that registration happens at most once while a view is attached and is undone only if it took place, and the detachView comment should stop implying a fixed pair of calls. No public signature changes: VerifyPartyActivity constructs the presenter with VerifyMinePresenter(this, this), and that constructor stays as it is, as do onEditCertifyPhoto and detachView.

A test should count calls on a recording stand-in for the event service, if the service can be replaced in tests. Two photo edits followed by a detach should produce one register with "face_status" and one unregister. A detach with no photo edit should produce neither call, and a photo edit after the detach should register nothing. It should also confirm that a face_status event delivered after the first edit refreshes the face state once.

@@ -1,8 +1,9 @@
 /*
  * Backs the "my verification" screen. It loads social info over HTTP into the cached profile and
  * the app run cache, listens for face_status events on OneToMoreEventServices, and handles results
- * from child screens. Registration happens only in onEditCertifyPhoto and unregistration in
- * detachView, so face refreshes arrive only once photo editing has started. onActivityResult
+ * from child screens. Registration happens only in onEditCertifyPhoto, at most once while a view is
+ * attached, and detachView undoes it only if it took place, so face refreshes arrive only once
+ * photo editing has started and calls to the event service stay balanced. onActivityResult
  * refreshes the matching section of the view and may redirect to the education or company screen
  * based on the result extras.
  */
@@ -26,27 +27,60 @@
 
 class VerifyMinePresenter : BaseMvpPresenter<VerifyMineModel, IVerifyMineView>, GalnoToEventReceiveListener {
 
+    private companion object {
+        const val ACTION_FACE_STATUS = "face_status"
+    }
+
+    /**
+     * True between a successful register call and the unregister call that undoes it.
+     */
+    private var isFaceStatusRegistered = false
+
     constructor(baseView: IBaseView, iView: IVerifyMineView) : super(baseView, iView, VerifyMineModel())
 
     /**
-     * Pairs with the register call in onEditCertifyPhoto, so face_status events stop reaching this
-     * presenter once its view is detached.
+     * Undoes the registration from onEditCertifyPhoto if there is one, so face_status events stop
+     * reaching this presenter once its view is detached. Without a photo edit there is nothing to
+     * undo, and the event service is left alone.
      */
     override fun detachView() {
         super.detachView()
-        OneToMoreEventServices.unregister(this)
+        unregisterFaceStatus()
     }
 
     override fun eventReceive(action: String, galnoToEventData: GalnoToEventData) {
-        if (action == "face_status") {
+        if (action == ACTION_FACE_STATUS) {
             getIView()?.refreshFaceState()
         }
     }
 
     fun onEditCertifyPhoto() {
-        // The presenter starts receiving face_status only from this point on; detachView undoes
-        // the registration.
-        OneToMoreEventServices.register(arrayOf("face_status"), this)
+        // The presenter starts receiving face_status only from the first call on; editing the
+        // photo again keeps the registration that is already there.
+        registerFaceStatus()
+    }
+
+    /**
+     * Registers for face_status unless that has already happened. A call without an attached view
+     * is ignored, because no later detachView could be relied on to undo the registration.
+     */
+    private fun registerFaceStatus() {
+        if (isFaceStatusRegistered || getIView() == null) {
+            return
+        }
+        OneToMoreEventServices.register(arrayOf(ACTION_FACE_STATUS), this)
+        isFaceStatusRegistered = true
+    }
+
+    /**
+     * Counterpart of registerFaceStatus; does nothing when no registration is in place.
+     */
+    private fun unregisterFaceStatus() {
+        if (!isFaceStatusRegistered) {
+            return
+        }
+        OneToMoreEventServices.unregister(this)
+        isFaceStatusRegistered = false
     }
 
     fun loadSocialInfoApi() {
